When a crash exceeds the configured limits, the report loses its most useful parts. A long cause chain is cut before the root cause, a deep stack trace loses its outermost frames, and nothing in the report says so.

A capped chain should still contain the thrown exception and the root cause, and a capped trace should show both where the crash happened and where the call started. The extra data should say how much was left out and where. The limits must still hold, a negative limit should count as zero, and reports within the limits should stay as they are.

Both caps in buildReport cut from the same side. The cause walk starts at the thrown exception and stops as soon as chain.size reaches maxExceptions, so everything deeper is never visited. toFrames takes the first minOf(size, maxFrames) elements of the stack trace, which are the topmost ones, and drops everything nearer the thread's entry point. In each case the part that disappears is the far end of the list.

For the cause chain that is the worst possible end to lose. The emitted order puts the root cause first, yet once the cap applies, the first entry is only some wrapper in the middle of the chain. A reader has no reason to doubt it, because neither the exception list nor the extra map mentions a cut.

Take a thrown exception E0 whose causes run E1, E2, E3, E4, with maxExceptions set to 3. Today the walk collects E0, E1, E2 and the report lists E2, E1, E0, so E2 looks like the root although E4 is. After the change the report lists E4, E1, E0, and the extra map carries omittedExceptions with the text "2 of 5 after the first 2".

Frames behave the same way. The present comment gives 5 elements with maxFrames 3, emitted as 2, 1, 0. With both ends kept, elements 0, 1 and 4 survive and come out as 4, 1, 0. The list still ends with the frame where the exception was thrown, but now it also starts with the outermost frame. In deep recursion this matters a lot, since the topmost frames often repeat one method and the outer ones show who started it.

Since both problems are the same trimming rule applied to different lists, I want one helper for both: keepEnds splits the limit between the start and the end, and the start gets the odd element. A limit of 2 keeps the thrown exception and the root cause, and a limit of 1 keeps only the thrown exception. The limit of 1 has to work that way, because the remaining entry must be the one that carries the UncaughtExceptionHandler mechanism.

The simpler alternative is to raise the limits, but that only moves the point where the cut happens, and the caps exist to bound the report. Another option is to keep only the deepest causes plus the thrown exception. I prefer the even split because the wrappers next to the thrown exception usually say what the app was doing, and the same rule then serves frames without a second policy.

Keeping both ends creates a new way to mislead: frame 4 now sits directly next to frame 1, as if one had called the other. I considered a synthetic StackFrame to mark the gap, but it would put an invented method into data that the receiving side probably uses to group crashes. The extra map is already free-form, so the gap is described there instead, and only when something was actually cut. omittedFrames names the exception type for each shortened trace and joins several with "; ", thrown exception first.

Reaching the root cause means walking past maxExceptions, and that removes a protection the cap gives today. The identity set stops a true cycle, but a getCause() override that returns a fresh throwable on every call would never repeat an identity. So the walk needs its own bound. I use 256, or maxExceptions if that is larger, so a generous configured limit still works in full. If a chain is longer than this bound, the end that is kept is the deepest cause reached, and the total in the note counts only the causes that were walked.

The thrown exception's trace is currently converted twice, once for its ExceptionInfo and once for the CrashThread. If both conversions recorded a gap, the note would repeat itself. I therefore convert it once, before the chain is walked, and share the result. This also covers maxExceptions of 0, where no ExceptionInfo exists but the crash thread still carries a trace that may have been cut. The conversion stays between startTime and endTime, so processingTime still measures only the chain walk and frame conversion.

The limits are currently read through tunables() once for the chain and again in every toFrames call. If the configuration changes in the middle of a report, two traces could be cut to different lengths. I take one snapshot per report. A changed limit still applies to the next report, as the header comment promises, but its "on each use" wording has to change.

Negative limits deserve a decision because the two caps disagree today. A negative maxExceptions makes the loop condition false at once and yields no exceptions, while a negative maxFrames reaches the ArrayList constructor as a negative capacity and throws. Since keepEnds serves both, it treats any negative limit as 0. A crash reporter that throws while reporting a crash helps nobody.

The mapping now runs over the kept list with the thrown exception first, so the top level is index 0 rather than lastIndex. The list is reversed only when it goes into SentryStackFrames, so the payload order stays root cause first. Running in this direction also gives the frame notes their thrown-first order without extra sorting. The simpleName fallback moves to a small helper, because the notes need the same type text as the exception entries.

Reports that stay within both limits should not change at all. keepEnds then returns the list as it is, describeGap returns null, and neither new key is put into extra. For a report that was cut, the selection of frames differs from before, so crash grouping on the receiving side may shift for those. That is inherent in the request, but it is worth knowing when such reports start to arrive.

Tests should pin the five-exception chain with a limit of 3, including the order E4, E1, E0 and the mechanism on E0 alone. They should also cover the five-frame trace with a limit of 3, limits of 2, 1, 0 and a negative value, and a cyclic chain that still yields each exception once. A throwable whose getCause() always creates a new one must terminate. Finally, a report that exactly meets both limits should contain neither omittedExceptions nor omittedFrames.

@@ -1,7 +1,8 @@
 /*
  * Converts a crashing throwable, its thread and collected device metadata into one Sentry-style
  * CrashEvent. The cause-chain length and each stack trace's frame count are capped by limits read
- * from the tunables supplier on each use, so a change there applies to the next report. Exceptions
+ * from the tunables supplier once per report, so a change there applies to the next report. A capped
+ * chain or trace keeps both of its ends, and the extra data says what was left out. Exceptions
  * are emitted root cause first, with only the thrown exception marked as the unhandled top level.
  * Event, trace and span ids come from fresh random UUIDs.
  */
@@ -27,28 +28,32 @@
         val appId = metadata.appIdentifier
         val appName = metadata.appName
         val startTime = System.nanoTime()
+        // One snapshot for the whole report, so every cap and every omission note agree.
+        val limits = tunables()
+        val frameGaps = mutableListOf<String>()
+        // Shared by the crash thread and the thrown exception, so its gap is noted exactly once,
+        // even when maxExceptions is 0.
+        val crashTrace = t.toStacktrace(limits.maxFrames, frameGaps)
 
         val chain = mutableListOf<Throwable>()
         val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
         var c: Throwable? = t
-        val maxExceptions = tunables().maxExceptions
-        // Walks causes from the thrown exception; the identity set stops on a cycle (A caused by B
-        // caused by A yields [A, B]), and maxExceptions caps the length, so a cap of 0 yields no
-        // exceptions.
-        while (c != null && chain.size < maxExceptions && seen.add(c)) {
+        // Walks causes from the thrown exception, past maxExceptions, to reach the root cause. The
+        // identity set stops on a cycle (A caused by B caused by A yields [A, B]), and maxDepth
+        // stops a getCause() that returns a new throwable on every call.
+        val maxDepth = maxOf(MAX_CHAIN_DEPTH, limits.maxExceptions)
+        while (c != null && chain.size < maxDepth && seen.add(c)) {
             chain += c
             c = c.cause
         }
-        // The reversed view puts the root cause first and the thrown exception last, which is why
-        // only lastIndex gets the mechanism.
-        val ordered = chain.asReversed()
-        val lastIndex = ordered.lastIndex
-
-        val exceptionInfos = ordered.mapIndexed { i, e ->
-            val isTopLevel = i == lastIndex
-            // Anonymous classes have an empty simpleName, so the fully qualified name is used
-            // instead; module is the package, or null for a class in the default package.
-            val type = e.javaClass.simpleName.ifEmpty { e.javaClass.name }
+        // A cap of 0 yields no exceptions, and a cap of 1 only the thrown one.
+        val exceptions = chain.keepEnds(limits.maxExceptions)
+
+        // The thrown exception comes first here, which is why only index 0 gets the mechanism.
+        val exceptionInfos = exceptions.kept.mapIndexed { i, e ->
+            val isTopLevel = i == 0
+            val type = e.typeName()
+            // The package, or null for a class in the default package.
             val module = e.javaClass.name.substringBeforeLast('.', missingDelimiterValue = "").ifEmpty { null }
             ExceptionInfo(
                 type = type,
@@ -56,7 +61,7 @@
                 value = e.message,
                 threadId = thread.id,
                 mechanism = if (isTopLevel) Mechanism("UncaughtExceptionHandler", handled = false) else null,
-                stacktrace = Stacktrace(frames = e.stackTrace.toFrames())
+                stacktrace = if (isTopLevel) crashTrace else e.toStacktrace(limits.maxFrames, frameGaps)
             )
         }
 
@@ -70,13 +75,14 @@
         // Integer division truncates to whole seconds, e.g. 1,700,000,999 ms becomes 1,700,000 s.
         val timestampS = timestampMs / 1000
 
-        val exceptionPayload = SentryStackFrames(exceptionInfos)
+        // The reversed view puts the root cause first and the thrown exception last.
+        val exceptionPayload = SentryStackFrames(exceptionInfos.asReversed())
         val crashThreads = listOf(
             CrashThread(
                 id = thread.id,
                 crashed = true,
                 name = thread.name,
-                stacktrace = Stacktrace(t.stackTrace.toFrames())
+                stacktrace = crashTrace
             )
         )
         val threadsPayload = ThreadList(crashThreads)
@@ -124,7 +130,8 @@
             "appVersionMismatch" to "false",
         )
 
-        // idfa and idfv are added only when non-null; the other four entries are always added.
+        // idfa and idfv are added only when non-null, and the two omitted entries only when a limit
+        // cut something; the other four entries are always added.
         val extra = buildMap {
             metadata.idfa?.let { put("idfa", it) }
             metadata.idfv?.let { put("idfv", it) }
@@ -132,6 +139,10 @@
             put("lowPowerModeEnabled", metadata.lowPowerModeEnabled)
             put("pid", metadata.pid)
             put("processingTime", String.format(Locale.US, "%.2f milliseconds", processingTimeMs))
+            exceptions.describeGap()?.let { put("omittedExceptions", it) }
+            if (frameGaps.isNotEmpty()) {
+                put("omittedFrames", frameGaps.joinToString("; "))
+            }
         }
 
         return CrashEvent(
@@ -148,29 +159,56 @@
         )
     }
 
-    /** Converts at most `maxFrames` of the topmost frames, listed outermost first. */
-    private fun Array<StackTraceElement>.toFrames(): List<StackFrame> {
-        // With 5 elements and maxFrames 3, the three topmost elements are kept and emitted as 2,
-        // 1, 0, ending with the frame where the exception was thrown.
-        val maxFrames = tunables().maxFrames
-        val limit = minOf(size, maxFrames)
-        val frames = ArrayList<StackFrame>(limit)
-
-        for (i in limit - 1 downTo 0) {
-            val el = this[i]
-            // Negative line numbers become null, and isNative is null rather than false for
-            // non-native frames.
-            frames.add(
-                StackFrame(
-                    function = el.methodName,
-                    module = el.className,
-                    filename = el.fileName,
-                    lineno = el.lineNumber.takeIf { it >= 0 },
-                    isNative = el.isNativeMethod.takeIf { it },
-                    inApp = el.className.isInApp()
-                )
-            )
-        }
-        return frames
+    /** The simple class name, or the fully qualified one for an anonymous class, which has none. */
+    private fun Throwable.typeName(): String = javaClass.simpleName.ifEmpty { javaClass.name }
+
+    /**
+     * Converts at most [maxFrames] frames, listed outermost first. A longer trace keeps its topmost
+     * and outermost frames, and a note about the ones between them is added to [gaps].
+     */
+    private fun Throwable.toStacktrace(maxFrames: Int, gaps: MutableList<String>): Stacktrace {
+        val trimmed = stackTrace.asList().keepEnds(maxFrames)
+        trimmed.describeGap()?.let { gaps += "${typeName()}: $it" }
+        // With 5 elements and maxFrames 3, elements 0, 1 and 4 are kept and emitted as 4, 1, 0,
+        // ending with the frame where the exception was thrown.
+        return Stacktrace(frames = trimmed.kept.asReversed().map { it.toFrame() })
+    }
+
+    private fun StackTraceElement.toFrame(): StackFrame {
+        // Negative line numbers become null, and isNative is null rather than false for
+        // non-native frames.
+        return StackFrame(
+            function = methodName,
+            module = className,
+            filename = fileName,
+            lineno = lineNumber.takeIf { it >= 0 },
+            isNative = isNativeMethod.takeIf { it },
+            inApp = className.isInApp()
+        )
+    }
+
+    /**
+     * Keeps at most [limit] elements, taken from both ends. The start gets the odd one, so a limit
+     * of 1 keeps only the first element. A negative limit counts as 0.
+     */
+    private fun <T> List<T>.keepEnds(limit: Int): Trimmed<T> {
+        val room = limit.coerceAtLeast(0)
+        if (size <= room) return Trimmed(kept = this, head = size, omitted = 0)
+        val tail = room / 2
+        val head = room - tail
+        return Trimmed(kept = take(head) + takeLast(tail), head = head, omitted = size - room)
+    }
+
+    /** The elements kept from a list, with the gap, if any, after the first [head] of them. */
+    private class Trimmed<T>(val kept: List<T>, private val head: Int, private val omitted: Int) {
+
+        /** For example "2 of 5 after the first 2", or null when nothing was left out. */
+        fun describeGap(): String? =
+            if (omitted == 0) null else "$omitted of ${kept.size + omitted} after the first $head"
+    }
+
+    private companion object {
+        /** How many causes are followed in search of the root, unless maxExceptions is larger. */
+        const val MAX_CHAIN_DEPTH = 256
     }
 }
